The accent theming can only paint solid shapes: filled circles, filled bars, filled buttons, a soft tinted pill, plus accent text and icons. Secondary actions such as "cancel" or "more" have no matching themed style, so they either look like a second primary button or keep a fixed color that ignores the user's chosen accent. We need an outlined button style that follows the accent, with a transparent fill and an accent border and label. It should give visible feedback when pressed and be usable both from layouts through the tag-driven accent pass and from views built in code.

The accent pass in walkAccent reads each view's string tag and matches it by substring. "accentCircle", "accentSoft", "accentBar" and "accentBtn" each build a fresh GradientDrawable filled with the accent, or with accentSoft for the pill. "accentText" and "accentIcon" only recolor foregrounds. Every background variant sets a fill and nothing else. None of them draws a stroke, so there is no way to get a bordered, mostly transparent control in the user's color. A layout that wants a lighter secondary button has to fall back to a fixed drawable, which cannot follow a color picked at runtime.

I want a new tag, "accentOutline", that gives a rounded border in the accent color, a transparent interior and an accent-colored label when the view is a TextView. Setting the label color matters. An accent border around a label in the default text color looks half themed, and a button is almost always a TextView. The tag matching already allows a tag to carry several names, so I could ask authors to write "accentOutline accentText". That is easy to forget, and walkAccent takes only the first matching branch, so the text branch would never run for that tag anyway.

A transparent button with no fill change gives no feedback when touched. The existing filled styles get away with that less badly because their flat color still reads as a button. So the background is a StateListDrawable. In the pressed state it has the same border over an accentSoft fill, which is the accent RGB at alpha 0x24. The default state is the border over Color.TRANSPARENT. The pressed entry is added first because a StateListDrawable takes the first state set that matches, and the empty set matches everything. This needs one new import for StateListDrawable. The pressed attribute is referenced as android.R.attr.state_pressed with the full name, because the bare R in this class is the app's own resources. The pressed look only appears on views that are clickable. That is the normal contract for buttons, and the style does not change it.

I build the drawable in a public static method instead of inline in walkAccent. Views assembled in code, which the floating chat window probably does, should be able to ask for the same background directly instead of copying the construction. walkAccent then calls it with the 14 dp radius that accentBtn uses, so an outlined button sits next to a filled one with matching corners. The method calls accent() itself. That costs two more Prefs reads per outlined view, since accentSoft calls accent() again, but walkAccent already rereads Prefs for every string-tagged view, so this is no new pattern, and it keeps the public signature to a context and a radius.

The stroke width comes from dpc(ctx, 1) and is clamped to at least one pixel. dpc rounds to the nearest pixel: at density 1.75 it gives 1.75 + 0.5, which truncates to 2 px, and at 0.75 it gives 1.25, so 1 px. The clamp only matters below density 0.5, but a border that rounds to zero would make the style invisible, so I keep it. The radius at density 1.75 is 14 × 1.75 + 0.5 = 25 px. With the default accent 0xFF0EA5A0 the border is 0xFF0EA5A0 and the pressed fill is 0x240EA5A0.

Today a view tagged "accentOutline" matches no branch, because that string contains none of the existing names, so its background and text stay as the layout set them. After the change it gets the outlined drawable and the accent text color. I put the new branch after "accentBtn" and before "accentText". A tag naming both button styles keeps the filled one, which matches the first-match-wins ordering the comment above describes. A tag such as "accentOutline accentText" now lands in the outline branch and still gets its text colored. None of the existing names contains "accentOutline", so no current tag changes behavior.

Like the other accent styles, this runs regardless of sDark. A transparent interior lets the view show whatever the light or dark surface under it is, which suits both modes better than a fixed fill would. The class header says what applyAccentTree paints, so I extend that sentence to cover outlined controls. A test should check a TextView tagged "accentOutline": its background should be a StateListDrawable and its text color should equal accent(ctx). A view tagged "accentBtn accentOutline" should still end up with a plain filled GradientDrawable.

@@ -4,8 +4,9 @@
  * and in dark mode walks the decor view, calling applyView on each node; applyToTree does the same
  * for one subtree without touching the window. The flag is cached in a static field, so calling
  * applyView directly only acts after one of those two has set it. applyAccentTree is a separate
- * walk that paints tagged views with colors built from accent(), in either mode. Failures while
- * reading settings or applying resources are caught and ignored.
+ * walk that paints tagged views with colors built from accent(), in either mode, including
+ * outlined buttons with an accent border, accent label and a soft accent fill while pressed.
+ * Failures while reading settings or applying resources are caught and ignored.
  */
 package layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -163,6 +165,31 @@
         return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 主题色描边按钮背景：平时透明填充 + 主题色边框，按下时填入低透明主题色作为反馈。
+     * 代码里动态创建的按钮也可直接用它，与 accentOutline tag 的效果一致。
+     */
+    public static StateListDrawable accentOutline(Context ctx, int radiusDp) {
+        int a = accent(ctx);
+        float r = dpc(ctx, radiusDp);
+        // At least one pixel, so the border never rounds away on low-density screens.
+        int w = Math.max(1, dpc(ctx, 1));
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(r);
+        pressed.setColor(accentSoft(ctx));
+        pressed.setStroke(w, a);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(r);
+        normal.setColor(Color.TRANSPARENT);
+        normal.setStroke(w, a);
+        // The pressed state goes first: the first matching state set wins and the empty set
+        // matches every state. It only shows on clickable views.
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        s.addState(new int[]{}, normal);
+        return s;
+    }
+
     /** 递归扫描整棵树：标了 accent* tag 的控件换成用户主题色（仅纯色代码画的，不动 drawable XML）。 */
     public static void applyAccentTree(View root) {
         if (root == null) return;
@@ -202,6 +229,12 @@
                     g.setCornerRadius(dpc(ctx, 14));
                     g.setColor(a);
                     v.setBackground(g);
+                } else if (tag.indexOf("accentOutline") >= 0) {
+                    // Checked after accentBtn, so a tag naming both keeps the filled button; the
+                    // label takes the accent too, since a plain-colored label inside an accent
+                    // border looks unthemed.
+                    v.setBackground(accentOutline(ctx, 14));
+                    if (v instanceof TextView) ((TextView) v).setTextColor(a);
                 } else if (tag.indexOf("accentText") >= 0 && v instanceof TextView) {
                     ((TextView) v).setTextColor(a);
                 } else if (tag.indexOf("accentIcon") >= 0 && v instanceof IconFullscreen) {
